In the metal detox result collection, moving the selection makes the dimming jump: the old item drops to dimmed and the new one snaps to fully opaque in a single step. The same selection change also rebinds every item and starts its image load again, although only two items look different.

Moving the selection should fade the two affected items smoothly between dimmed and opaque, leaving other items and all loaded images alone. Selecting the already selected position should do nothing. New data, and items scrolling into view, should still appear at their final opacity at once, and taps must keep reporting the right position.

The selection is expressed only through the alpha of the item's root view: `bind` sets it to 1.0 for the selected item and 0.3 for every other one. It is a plain assignment, so there is no moment between the two values. `updateSelectedPosition` stores the new position and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about which items changed or why.

That call is the root of the problem, not the assignment. After it, every attached item goes through the full `bind`, which starts a Glide load for `item.imageUrl` and calls `getDefaultImage` three times, for the placeholder, error and fallback drawables. A fade cannot sit sensibly on top of that, because the holder that gets bound for a position afterwards need not be the one that showed it before. A recycled holder would then start its fade from some other item's alpha.

So the adapter first has to say precisely what happened. A selection change affects at most two positions, the previous one and the new one. I notify just those two with `notifyItemChanged` and a payload object that means "only the selection differs". With a non-empty payload, the default item animator keeps the same holder instead of cross-fading to a second one, so the alpha I start from is the alpha that item really shows.

The payload arrives in the three-argument `onBindViewHolder`. When the list is non-empty and holds nothing but the selection payload, I call a new `fadeTo` on the holder and leave the image alone. In every other case I pass the call to `super`, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so a data update that coincides with a selection change still gets the complete treatment.

The obvious tool for the fade is `binding.root.animate()`, but it is a trap here. The default item animator cancels the item view's `ViewPropertyAnimator` when it processes a change, and that happens after the bind in the same layout pass. The fade would be stopped just after it starts and the item would stay near its old opacity. An `ObjectAnimator` on `View.ALPHA` is independent of that property animator, so it survives. The holder keeps a reference to it so that it can be cancelled later.

Take five items with position 0 selected and a call to `updateSelectedPosition(2)`. Under the present lines, all attached items rebind and request their images again, item 0 jumps from 1.0 to 0.3, and item 2 jumps from 0.3 to 1.0. Under the new lines, only positions 0 and 2 are notified. Item 0 fades from 1.0 to 0.3 and item 2 from 0.3 to 1.0 over 200 milliseconds, while items 1, 3 and 4 are not touched.

Quick successive selections need care. Suppose `updateSelectedPosition(3)` follows halfway through that fade, when item 2 has reached about 0.65. `fadeTo` cancels the running animator, which leaves the alpha where it is, and starts a new one that is given only the target value. `ObjectAnimator` then reads the current alpha as its start, so item 2 goes from 0.65 back to 0.3 without a jump. If two changes land before the next layout, the payloads are merged into one bind, and that bind reads the latest `selectedPosition`.

Recycling is the other place where a running animator can do harm. A full `bind` may reuse a holder whose fade has not finished, and the old animator would go on overwriting the new item's alpha. `bind` therefore cancels it before assigning the final value. A selected item that is off screen when the selection changes simply gets the right alpha when it is bound, with no fade, which is also what I want for fresh data.

Positions outside the list have to be handled explicitly. `notifyDataSetChanged` does not care whether `selectedPosition` is a valid index, but `notifyItemChanged` with -1 describes an item that does not exist. I check each of the two positions against `items.indices` before notifying. Going from 2 to -1 thus fades item 2 down and notifies nothing else, so every item ends up dimmed, as it does today. A call with the position that is already selected returns early, because there is nothing to fade.

The click listener captures the bound position, and its comment justifies that by the full rebind after every change. That reason no longer holds for selections, but the capture is still safe: a selection change moves no item, and data changes still rebind everything. I correct the comment, and likewise the sentence at the top of the file about both update methods. I considered giving `updateItems` finer notifications too, but then items could move under a captured position, and the fade needs none of that.

One consequence is worth stating. Today a selection change happens to retry an image that failed to load, because every bind starts a new request. Afterwards such an item keeps its default image until it is next fully bound. I accept that, since retrying was only a side effect of the rebind. The result activity calls `updateItems`, `updateSelectedPosition` and `getItem`, and none of these signatures changes.

A test should register an `AdapterDataObserver`, set five items, and call `updateSelectedPosition(2)`. It should see one-item range changes at 0 and 2, each with a payload, and no general `onChanged`. A second call with 2 should report nothing, and -1 should report only position 2. On a holder, a full bind issued during a fade should leave the alpha at exactly 1.0 or 0.3 and keep it there after the fade's duration has passed.

@@ -1,12 +1,14 @@
 /*
  * Shows Suggestion images in a RecyclerView and dims every item except the selected one. Taps are
  * reported to onPageClicked by adapter position. The owner pushes data with updateItems and the
- * selection with updateSelectedPosition, and each of these rebinds the whole list. Images load
- * through Glide; while loading, on error or for a null URL, a bitmap of a default product layout
- * is shown instead.
+ * selection with updateSelectedPosition. New data rebinds the whole list, while a new selection
+ * only fades the two affected items between dimmed and opaque and leaves their images alone.
+ * Images load through Glide; while loading, on error or for a null URL, a bitmap of a default
+ * product layout is shown instead.
  */
 package com.selverel.loreal.swatchbook.ui.metaldetox
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,10 +46,27 @@
 
     override fun onBindViewHolder(holder: CollectionAdapter.ViewHolder, position: Int) {
         holder.bind(items[position], selectedPosition == position)
-        // The listener captures the bound position. Every data or selection change calls
-        // notifyDataSetChanged, which rebinds all holders, so the captured positions stay current.
+        // The listener captures the bound position. Every data change calls notifyDataSetChanged,
+        // which rebinds all holders, and a selection change moves no item, so the captured
+        // positions stay current.
         holder.itemView.setOnClickListener {
             onPageClicked(position)
+        }
+    }
+
+    /**
+     * Handles a pure selection change by fading the item in place. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CollectionAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.fadeTo(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,16 +74,38 @@
 
     class ViewHolder(val binding: FragmentCollectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var fadeAnimator: ObjectAnimator? = null
+
         fun bind(item: Suggestion, isSelected: Boolean) {
              Glide.with(binding.root.context).load(item.imageUrl)
                 .placeholder(getDefaultImage())
                 .error(getDefaultImage())
                 .fallback(getDefaultImage())
                 .into(binding.imageCollection)
-            // For example, with selectedPosition 2, item 2 draws at alpha 1.0 and all the others
-            // at 0.3.
-            binding.root.alpha = if(isSelected) 1.0f else 0.3f
+            // A recycled holder may still be fading for its previous item.
+            fadeAnimator?.cancel()
+            binding.root.alpha = alphaFor(isSelected)
         }
+
+        /**
+         * Fades from the current alpha, which may lie in the middle of an earlier fade. Uses an
+         * ObjectAnimator because the RecyclerView's item animator cancels root.animate() right
+         * after the bind.
+         */
+        fun fadeTo(isSelected: Boolean) {
+            fadeAnimator?.cancel()
+            fadeAnimator = ObjectAnimator.ofFloat(
+                binding.root, View.ALPHA, alphaFor(isSelected)
+            ).apply {
+                duration = FADE_DURATION_MS
+                start()
+            }
+        }
+
+        // For example, with selectedPosition 2, item 2 draws at alpha 1.0 and all the others
+        // at 0.3.
+        private fun alphaFor(isSelected: Boolean): Float =
+            if (isSelected) SELECTED_ALPHA else DIMMED_ALPHA
 
         /**
          * Inflates the default product layout off-screen, forces it to the exact item width and
@@ -92,10 +133,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Fades the previously selected item out and the new one in. Does nothing if the position is
+     * already selected.
+     */
     fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either position may lie outside the list, where there is no item to fade.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -118,4 +172,13 @@
     fun getItem(position: Int): Suggestion {
         return items[position]
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 200L
+
+        /** Marks an item change in which only the selection differs. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
